Several GET calls in the merchant API take neighbouring query values of the same type, so a caller can swap them and the code still compiles. The two store lookups make this worse: one wants the role id first, the other the user id first. The product, downstream and shop listings line up two to four ints, and the invoice lookup takes three.

Callers should be able to give these values by name, and leave one out when it does not apply. Existing calls must keep compiling and send the same requests, and paths and query names must stay as they are.

The weakness is in how a call reads at the place where it is made. getFindStoreShow declares roleId and then userId, while FindStoreShow declares userId and then roleId, and all four are plain ints. The comments beside both methods warn about the order, but a comment does not stop a wrong call. The compiler accepts either order, Retrofit binds whatever number arrives to the annotated name, and the server receives a well-formed request about the wrong user.

Take role 3 and user 1024. Today getFindStoreShow(3, 1024, token) produces /qypfs-store/store/findStoreShow?roleId=3&userId=1024, which is right. Carrying the same arguments over to FindStoreShow(3, 1024, token) produces /qypfs-base/groupbuy/store/findStoreShow?userId=3&roleId=1024, which asks for user 3 in role 1024. Nothing fails on the client side, so the mistake only appears as odd data or an unexplained refusal from the server.

The same shape occurs elsewhere. getRegion takes two strings, pid and type. getAfterSalesOrderDetail takes afterSalesNo and orderNo, also both strings. groupBuyPutOrDelShop takes status and storeId as ints. getOrderInvoiceInfo takes three ints in a row. The authorized product listing and getDownstreamList each open with four ints, and getGroupBuyShopManageList opens with page and pageSize. That makes nine methods where two query values can change places without a compile error, and those nine are the scope I choose.

The way out is to let the caller state the name next to the value. Retrofit already has a tool for this in QueryMap, which accepts a map from query name to value. A bare Map parameter would trade one problem for another, though, because every caller would then type the query names as string literals, and a misspelt name is as silent as a swapped int. So I put a small typed class in front of it for each kind of request. StoreShowQuery has a roleId method and a userId method, the spelling of the names lives in one place, and the compiler refuses a region query where a store query is expected.

These classes have to be maps themselves, since QueryMap only accepts a Map parameter. They extend a common base, QueryArgs, which is a LinkedHashMap of String to String. Retrofit looks up the generic supertype of the parameter to learn the key and value types, and it finds String for both through the base class. I keep the values as strings, with ints converted by String.valueOf, so that they reach the URL in the same text form an int Query argument has by default. The base carries a type parameter for the concrete class, so the naming methods can be chained without each one repeating a return of itself. That costs one unchecked cast, confined to a single method.

Null handling needs care, because the two Retrofit annotations disagree. A null Query argument is simply omitted, and callers of getRegion may rely on that. A null value inside a QueryMap makes Retrofit throw an IllegalArgumentException instead. The shared set method therefore removes the name when the value is null and stores it otherwise. With pid null and type "1", getRegion(null, "1") sends /qypfs-user/region?type=1, and the named form with the same two values sends exactly that too. Removing, rather than just ignoring the null, also means that setting a value and later clearing it on the same object behaves as one would expect.

There is one real difference between the forms. In the positional methods an int is always present, so a caller who has no storeId still has to invent a number for groupBuyPutOrDelShop. In the named form a value nobody sets is absent from the URL. That is the wanted freedom, but it also means a forgotten value is no longer caught by the compiler. I considered filling ints with 0 up front and decided against it, because 0 is sent as a real value and would hide the omission. An absent parameter is the more honest signal, and the server decides whether it can do without it.

The order of parameters in the URL follows the order in which the caller sets them, since a LinkedHashMap keeps insertion order. With the positional methods it follows the declaration. Servers normally read query parameters by name, so this probably does not matter here, but any check that compares whole URLs as text has to set the values in the declared order or compare the parameters one by one.

Both store lookups share StoreShowQuery, which is the best part of the result. new StoreShowQuery().roleId(3).userId(1024) given to getFindStoreShow yields roleId=3&userId=1024 on the store service, and the same object given to FindStoreShow yields the same pair on the group-buy service. The reversed declaration order stops being a trap for anyone who uses this form.

The existing positional methods stay exactly as they are. Correcting the order of FindStoreShow instead would be the shorter route and the worst one, because every present call would still compile and would silently start sending swapped ids. I also do not mark the old methods as deprecated, since they are correct when called correctly, and a wave of warnings is a separate decision.

Eight of the nine new methods can be overloads of the existing names, because a query object never looks like the old argument lists. The product listing is the exception. getProductList is already overloaded, and its POST form takes a body and a token. Another two-argument form under that name would make a literal null in the first position ambiguous and would blur two different endpoints further, so the named form is called getAuthProductList, after the auth/product/list path it reads.

I also weigh default methods that would take a query object and forward to the positional ones. The program obtains its implementation by passing LargeMerchantApi to Retrofit's create, and support for default methods there depends on the Retrofit version and on the Android language level. Forwarding would also force every int to be sent. Annotated abstract methods avoid both concerns, at the price of writing each path twice. Nested classes are safe inside the interface because Retrofit looks only at its methods.

The paged listings share page and pageSize, so I give those two an intermediate class, PagedQuery, and let the product, downstream and shop listing queries extend it. The interface comment also needs a sentence about the named forms, so that whoever adds the next endpoint with several ints knows where the pattern lives. One thing still has to be checked in a shrunken release build: Retrofit reads the generic signature of these classes, so the shrinker rules must keep it.

A test should build the interface against a local mock server and look at the recorded requests. For each of the nine methods it should call the positional and the named form with the same distinct values and compare path, parameters and Authorization header. Beyond that it should pin a null string being omitted without an exception, an int of 0 being sent as 0, an unset value being absent, and a value with a space or an ampersand being encoded alike in both forms.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,11 +38,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Holds no state or defaults, so each call carries everything it needs in its arguments. Adding an
  * endpoint means adding an annotated method here; Retrofit validates the annotations when the
- * method is first used.
+ * method is first used. A GET whose neighbouring query values share a type also has a form that
+ * takes them by name, through one of the QueryArgs classes at the end of this interface.
  */
 public interface LargeMerchantApi {
     /**
@@ -131,6 +135,9 @@
     @GET("/qypfs-user/region")
     Observable<ResponseBody> getRegion(@Query("pid") String pid, @Query("type") String type);
 
+    @GET("/qypfs-user/region")
+    Observable<ResponseBody> getRegion(@QueryMap RegionQuery query);
+
     @GET("/qypfs-base/banner/getBanner")
     Observable<ResponseBody> getBanner(@Query("deviceType") String deviceType);
 
@@ -173,6 +180,9 @@
     @GET("/qypfs-base/groupbuy/order/after/sale/get")
     Observable<ResponseBody> getAfterSalesOrderDetail(@Query("afterSalesNo") String afterSalesNo, @Query("orderNo") String orderNo, @Header("Authorization") String header);
 
+    @GET("/qypfs-base/groupbuy/order/after/sale/get")
+    Observable<ResponseBody> getAfterSalesOrderDetail(@QueryMap AfterSaleQuery query, @Header("Authorization") String Authorization);
+
     /**
      * Takes no Authorization argument, so the request carries only the order number.
      */
@@ -202,10 +212,14 @@
     /**
      * The query values are declared in the order roleId, then userId. FindStoreShow further down
      * uses the reverse order on a different service, so two int arguments can be swapped silently.
+     * The StoreShowQuery forms of both methods name the values instead.
      */
     @GET("/qypfs-store/store/findStoreShow")
     Observable<ResponseBody> getFindStoreShow( @Query("roleId") int roleId, @Query("userId") int userId, @Header("Authorization") String Authorization);
 
+    @GET("/qypfs-store/store/findStoreShow")
+    Observable<ResponseBody> getFindStoreShow(@QueryMap StoreShowQuery query, @Header("Authorization") String Authorization);
+
     /**
      * Delete and queryByProductId share the ProductDeleteBean body, so one bean instance can drive
      * both requests.
@@ -241,6 +255,12 @@
      */
     @GET("/qypfs-base/groupbuy/product/manage/auth/downstream/groupBuyPutOrDelShop")
     Observable<ResponseBody> groupBuyPutOrDelShop(@Query("status") int status, @Query("storeId") int storeId, @Header("Authorization") String Authorization);
+
+    /**
+     * Same request with named values. Here a value that is never set is left out of the URL.
+     */
+    @GET("/qypfs-base/groupbuy/product/manage/auth/downstream/groupBuyPutOrDelShop")
+    Observable<ResponseBody> groupBuyPutOrDelShop(@QueryMap ShopStatusQuery query, @Header("Authorization") String Authorization);
 
     @POST("/qypfs-base/groupbuy/product/gettIndustryClassify")
     Observable<ResponseBody> getIcProductList(@Body RequestBody body,@Header("Authorization") String Authorization);
@@ -259,16 +279,29 @@
     Observable<ResponseBody> getProductList(@Query("downstreamId") int downstreamId, @Query("type") int type, @Query("page") int page,
                                             @Query("pageSize") int pageSize, @Query("productName") String productName, @Header("Authorization") String Authorization);
 
+    /**
+     * Named form of the GET getProductList above. It has its own name because getProductList
+     * already has a two-argument form, the POST that takes a body.
+     */
+    @GET("/qypfs-base/groupbuy/product/manage/auth/product/list")
+    Observable<ResponseBody> getAuthProductList(@QueryMap AuthProductQuery query, @Header("Authorization") String Authorization);
+
     //获取 下游列表
     @GET("/qypfs-base/groupbuy/product/manage/auth/downstream/list")
     Observable<ResponseBody> getDownstreamList(@Query("skuId") int skuId, @Query("type") int type, @Query("page") int page,
                                                @Query("pageSize") int pageSize, @Query("userNameOrPhone") String userNameOrPhone, @Header("Authorization") String Authorization);
 
+    @GET("/qypfs-base/groupbuy/product/manage/auth/downstream/list")
+    Observable<ResponseBody> getDownstreamList(@QueryMap DownstreamQuery query, @Header("Authorization") String Authorization);
+
     //获取 下游列表
     @GET("/qypfs-base/groupbuy/product/manage/auth/downstream/groupBuyShopManageList")
     Observable<ResponseBody> getGroupBuyShopManageList(@Query("page") int page,
                                                        @Query("pageSize") int pageSize, @Query("userNameOrPhone") String userNameOrPhone, @Header("Authorization") String Authorization);
 
+    @GET("/qypfs-base/groupbuy/product/manage/auth/downstream/groupBuyShopManageList")
+    Observable<ResponseBody> getGroupBuyShopManageList(@QueryMap ShopManageQuery query, @Header("Authorization") String Authorization);
+
     //授权商品
     @POST("/qypfs-base/groupbuy/product/manage/auth/batch")
     Observable<ResponseBody> getAuthBatch(@Body AuthBatchBase body, @Header("Authorization") String Authorization);
@@ -293,6 +326,9 @@
     Observable<ResponseBody> getOrderInvoiceInfo(@Query("invoiceType") int invoiceType, @Query("titleType") int titleType, @Query("userId") int userId,
                                                  @Header("Authorization") String Authorization);
 
+    @GET("/qypfs-base/groupbuy/order/invoiceInfo")
+    Observable<ResponseBody> getOrderInvoiceInfo(@QueryMap InvoiceInfoQuery query, @Header("Authorization") String Authorization);
+
     @POST("/qypfs-base/groupbuy/order/delete")
     Observable<ResponseBody> getDeleteCancelOrder(@Body RequestBody body, @Header("Authorization") String Authorization);
 
@@ -366,6 +402,9 @@
      */
     @GET("/qypfs-base/groupbuy/store/findStoreShow")
     Observable<ResponseBody> FindStoreShow(@Query("userId") int userId, @Query("roleId") int roleId, @Header("Authorization") String Authorization);
+
+    @GET("/qypfs-base/groupbuy/store/findStoreShow")
+    Observable<ResponseBody> FindStoreShow(@QueryMap StoreShowQuery query, @Header("Authorization") String Authorization);
 
     /**
      * Takes no token; a null seq removes the only query value.
@@ -439,4 +478,128 @@
     @POST("/qypfs-product/admin/mobile/wholesaler/getAuthorizationDownstreamList")
     Observable<ResponseBody> getAuthorizationDownstreamList(@Body DownstreamList list, @Header("Authorization") String Authorization);
 
+    /**
+     * Query values stored under the names the server reads. Retrofit throws on a null inside a
+     * QueryMap, so a null value clears its name instead and the URL omits it, as it does for a
+     * null Query argument. T is the concrete class, which lets the setters be chained.
+     */
+    abstract class QueryArgs<T> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /** Paging values shared by the list queries. */
+    abstract class PagedQuery<T> extends QueryArgs<T> {
+        public T page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public T pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+    }
+
+    /** Query values of getRegion. */
+    class RegionQuery extends QueryArgs<RegionQuery> {
+        public RegionQuery pid(String pid) {
+            return set("pid", pid);
+        }
+
+        public RegionQuery type(String type) {
+            return set("type", type);
+        }
+    }
+
+    /** Query values of getAfterSalesOrderDetail. */
+    class AfterSaleQuery extends QueryArgs<AfterSaleQuery> {
+        public AfterSaleQuery afterSalesNo(String afterSalesNo) {
+            return set("afterSalesNo", afterSalesNo);
+        }
+
+        public AfterSaleQuery orderNo(String orderNo) {
+            return set("orderNo", orderNo);
+        }
+    }
+
+    /** Query values of both getFindStoreShow and FindStoreShow. */
+    class StoreShowQuery extends QueryArgs<StoreShowQuery> {
+        public StoreShowQuery roleId(int roleId) {
+            return set("roleId", String.valueOf(roleId));
+        }
+
+        public StoreShowQuery userId(int userId) {
+            return set("userId", String.valueOf(userId));
+        }
+    }
+
+    /** Query values of groupBuyPutOrDelShop. */
+    class ShopStatusQuery extends QueryArgs<ShopStatusQuery> {
+        public ShopStatusQuery status(int status) {
+            return set("status", String.valueOf(status));
+        }
+
+        public ShopStatusQuery storeId(int storeId) {
+            return set("storeId", String.valueOf(storeId));
+        }
+    }
+
+    /** Query values of getAuthProductList. */
+    class AuthProductQuery extends PagedQuery<AuthProductQuery> {
+        public AuthProductQuery downstreamId(int downstreamId) {
+            return set("downstreamId", String.valueOf(downstreamId));
+        }
+
+        public AuthProductQuery type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public AuthProductQuery productName(String productName) {
+            return set("productName", productName);
+        }
+    }
+
+    /** Query values of getDownstreamList. */
+    class DownstreamQuery extends PagedQuery<DownstreamQuery> {
+        public DownstreamQuery skuId(int skuId) {
+            return set("skuId", String.valueOf(skuId));
+        }
+
+        public DownstreamQuery type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public DownstreamQuery userNameOrPhone(String userNameOrPhone) {
+            return set("userNameOrPhone", userNameOrPhone);
+        }
+    }
+
+    /** Query values of getGroupBuyShopManageList. */
+    class ShopManageQuery extends PagedQuery<ShopManageQuery> {
+        public ShopManageQuery userNameOrPhone(String userNameOrPhone) {
+            return set("userNameOrPhone", userNameOrPhone);
+        }
+    }
+
+    /** Query values of getOrderInvoiceInfo. */
+    class InvoiceInfoQuery extends QueryArgs<InvoiceInfoQuery> {
+        public InvoiceInfoQuery invoiceType(int invoiceType) {
+            return set("invoiceType", String.valueOf(invoiceType));
+        }
+
+        public InvoiceInfoQuery titleType(int titleType) {
+            return set("titleType", String.valueOf(titleType));
+        }
+
+        public InvoiceInfoQuery userId(int userId) {
+            return set("userId", String.valueOf(userId));
+        }
+    }
+
 }
